When a batch of stored exception logs goes over the 6 KB limit, the batch builder throws away its buffer and walks the list again to rebuild the part that fit. It also reads each entry's checksum through the same long accessor chain four times. This is wasteful and easy to get wrong. The batch content and the index used afterwards must stay exactly as they are.

Inside the loop in buildBatch, each pass reads `logList.getLogBeanArrayList().get(i).getCheckSum()` up to three times: once for the size log line, once for the emptiness check, and once for the append. When the appended checksum takes the buffer past `6 * 1024` bytes and at least one earlier entry is already counted, the code clears `stringBuffer`. It then starts a second buffer and loops `j < sentCount` to append the earlier checksums again. Only after that does it decrement `sentCount` and return the second buffer. The rebuilt text is exactly what the first buffer held before the last append, so the second loop and buffer are redundant work.

The equivalence holds because of how the loop keeps `sentCount` and the list in step. Blank entries are removed and `i` is stepped back, so a blank is never appended, and the buffer always holds the checksums of entries 0 through i−1 in the current list. Every appended entry that stays under the limit increments `sentCount`. The only pull-back happens when `sentCount` equals the list size, and that can only be the last index, after which the loop ends. So at the over-limit branch `sentCount` equals `i`, and "entries j < sentCount" is the same as "the buffer before this append". I will record the buffer length just before appending and return `stringBuffer.substring(0, lengthBefore)`. Cutting by character index is safe even for multibyte text, because it returns the exact characters that were appended. Going back to the list, as the current code does, only adds a second source of truth that could drift from the buffer.

I will read the checksum once into a local and use it for the log line, the emptiness check and the append. The removal and `i--` stay as they are. Calling `getBytes()` on a null checksum in the log line will still throw, as it does today, and loadLogs still catches it. The single-entry case (`sentCount == 0`) still returns the whole buffer. `sentCount--` still runs before the return, so sendBatch and the success callback see the same index as before. The example comment says the first two entries are "rebuilt", and I will reword it to say the buffer is cut back to them.

Take three 3000-byte checksums A, B, C. After A and B the buffer is 6000 bytes and `sentCount` is 2. Appending C makes 9000. Today the code rebuilds A+B from the list and returns it with `sentCount` at 1. With the new lines, `lengthBefore` is 6000, the substring is A+B, and `sentCount` is again 1. With A, a blank X, then B and C, X is removed before B lands in slot 1. The buffer still holds only checksums from entries that remain, and the cut-back again returns exactly the entries below `sentCount`.

A test should feed lists mixing blank and non-blank entries across the limit. It should check that the returned batch equals the concatenation of entries 0 through `sentCount` and that `sentCount` matches the current values. A single oversized first entry should still come back alone.

@@ -76,16 +76,19 @@
         sentCount = 0;
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < logList.getLogBeanArrayList().size(); i++) {
+            String checkSum = logList.getLogBeanArrayList().get(i).getCheckSum();
 
-            Logger.info("AppFileUploadUtils--judiceSize", logList.getLogBeanArrayList().get(i).getCheckSum().getBytes().length + "judic单个log大小", new Object[0]);
+            Logger.info("AppFileUploadUtils--judiceSize", checkSum.getBytes().length + "judic单个log大小", new Object[0]);
 
             // Entries with an empty checksum are dropped, and i steps back so the entry that moves
             // into slot i is not skipped.
-            if (TextUtils.isEmpty(logList.getLogBeanArrayList().get(i).getCheckSum())) {
+            if (TextUtils.isEmpty(checkSum)) {
                 logList.getLogBeanArrayList().remove(i);
                 i--;
             } else {
-                stringBuffer.append(logList.getLogBeanArrayList().get(i).getCheckSum());
+                // The buffer so far holds exactly the checksums of entries 0 to sentCount - 1.
+                int lengthBefore = stringBuffer.length();
+                stringBuffer.append(checkSum);
                 // 累计超过 6KB 时，只返回此前已计入的日志
                 if (stringBuffer.toString().getBytes().length > 6 * 1024) {
                     // A first entry that alone goes over the limit is sent by itself.
@@ -93,16 +96,11 @@
                         return stringBuffer.toString();
                     }
                     // Example with three 3000-byte entries: after two entries the buffer is 6000
-                    // bytes and sentCount is 2. The third makes 9000, so the first two are rebuilt
-                    // and returned, and sentCount drops to 1.
-                    stringBuffer.setLength(0);
-                    StringBuffer stringBuffer1 = new StringBuffer();
-                    for (int j = 0; j < sentCount; j++) {
-                        stringBuffer1.append(logList.getLogBeanArrayList().get(j).getCheckSum());
-                    }
+                    // bytes and sentCount is 2. The third makes 9000, so the buffer is cut back to
+                    // the first two and returned, and sentCount drops to 1.
                     // sentCount becomes the index of the last entry sent, as sendBatch reads it.
                     sentCount--;
-                    return stringBuffer1.toString();
+                    return stringBuffer.substring(0, lengthBefore);
                 } else {
                     sentCount++;
                     // When the counter reaches the list size it is pulled back to stay a valid
